The resource tests check every edit only on the in-memory object. Nothing checks that edited values actually reach the written XML and come back when it is parsed again. In particular, nothing shows that the queryType default stays out of the output when the attribute is unset, but is written once it is set explicitly. The attribute test also reads unset type and id only through their getters, never through their isSet state.

I want coverage of a write-and-read-back round trip, and a sharper check of what unsetting type and id leaves behind. Serialization is what users ultimately rely on.

Today each test works on a live object. The first parses a string and reads it. The second builds a resource, sets and unsets attributes, and checks the getters. The third rearranges children. None of them turns the edited object back into text. So the claim that matters most to a user, that setType and setQueryType produce XML which reads back the same way, is never tested. The header comment describes only reading, editing, removal and validation, which matches that gap.

A second, smaller weakness is in editsAttributes. After unsetType and unsetId, the test only checks that getType and getId return null. A null getter fits an absent attribute, but the test never asks the object directly. For queryType the test already pairs the getter with isSetQueryType, so type and id should get the same isSet checks. That keeps the style consistent and does not loosen anything.

For the round trip I want a small private helper that writes the document with xmlText and parses the result with ResourceDocument.Factory.parse, returning the resource. I prefer a helper over inlining because the new test reparses twice, and the name says what is going on: only what reached the XML survives. I considered comparing whole XML strings instead. That would tie the test to namespace prefixes and attribute order, which XMLBeans is free to choose. Reading values back through the generated getters tests what users rely on without depending on formatting.

The new test builds a document with a path, a two-entry type list, one nested resource and one method, and leaves queryType unset. Under the present code this document is never serialized. With the new test, xmlText must not contain the text "queryType" at all. That pins down that the default comes from the schema and is never written. After reparsing, getPath gives "items", getType gives the list "#a", "#b", the nested resource keeps "{id}", sizeOfMethodArray is 1, getId is null, and getQueryType still gives the FORM constant while isSetQueryType is false.

The second half covers the edge case that is easiest to get wrong: setting queryType explicitly to the same value as the default. In memory, getQueryType returns FORM whether the attribute is present or not, so the getter alone cannot tell them apart. After setQueryType(FORM) and another reparse, isSetQueryType must be true and the value must still be FORM. That proves the explicit attribute was written, not dropped because it equals the default. The reparsed resource must also validate, as in two of the other tests.

The nested resource is there so the round trip covers a child element as well as attributes. The method is there to cover an element added through the generated adder. I add it with addNewMethod, a generated adder like the addNewResource, addNewParam and addNewDoc the file already calls. An empty method already validates in editsNestedChildren, so the final validate check adds no new assumption.

Nothing else needs to change. The helper declares throws Exception, as readsChildrenAndAttributes already does, so the XmlException from parse needs no new import. FORM is reused rather than repeating the literal. The header comment gets one sentence describing the new test, so it stays accurate.

For the isSet additions, the example is simple. Before, a resource with type "#a #b" and id "r1" that is then unset only shows null from both getters. Now isSetType and isSetId must also return false. If an unset ever left an empty attribute behind, the getter might still report null for id, but the isSet check would catch it.

@@ -2,7 +2,8 @@
  * Tests the resource element. The first test reads its children in order through array, list and
  * indexed getters, along with its attributes, including the type list and the default queryType.
  * The other tests edit attributes and nested children, check that unset, remove and bad indexes
- * behave as shown, and check that the result still validates.
+ * behave as shown, and check that the result still validates. A last test writes an edited
+ * document out and parses it back, to check which attributes and children survive the trip.
  */
 package com.sun.research.wadl.x2006.x10;
 
@@ -68,11 +69,41 @@
 
     resource.unsetType();
     resource.unsetId();
+    assertFalse(resource.isSetType());
+    assertFalse(resource.isSetId());
     // Type and id have no default, so after unset their getters return null, while path stays as
     // set.
     assertNull(resource.getType());
     assertNull(resource.getId());
     assertEquals("items", resource.getPath());
+  }
+
+  @Test
+  public void keepsEditsThroughSerialization() throws Exception {
+    ResourceDocument document = ResourceDocument.Factory.newInstance();
+    ResourceDocument.Resource resource = document.addNewResource();
+    resource.setPath("items");
+    resource.setType(Arrays.asList("#a", "#b"));
+    resource.addNewResource().setPath("{id}");
+    resource.addNewMethod();
+
+    // queryType was never set, so its default stays out of the written XML.
+    assertFalse(document.xmlText().contains("queryType"));
+    ResourceDocument.Resource parsed = reparse(document);
+    assertEquals("items", parsed.getPath());
+    assertEquals(Arrays.asList("#a", "#b"), parsed.getType());
+    assertEquals("{id}", parsed.getResourceArray(0).getPath());
+    assertEquals(1, parsed.sizeOfMethodArray());
+    assertNull(parsed.getId());
+    assertEquals(FORM, parsed.getQueryType());
+    assertFalse(parsed.isSetQueryType());
+
+    // Once set explicitly, even to the default value, queryType is written and reads back as set.
+    resource.setQueryType(FORM);
+    ResourceDocument.Resource reparsed = reparse(document);
+    assertTrue(reparsed.isSetQueryType());
+    assertEquals(FORM, reparsed.getQueryType());
+    assertTrue(reparsed.validate());
   }
 
   @Test
@@ -102,4 +133,11 @@
     // empty.
     assertTrue(resource.validate());
   }
+
+  /**
+   * Writes the document out as text and parses it again, so only what reached the XML survives.
+   */
+  private static ResourceDocument.Resource reparse(ResourceDocument document) throws Exception {
+    return ResourceDocument.Factory.parse(document.xmlText()).getResource();
+  }
 }
